The shared audio controller treats every source as a recording. For a live broadcast that is wrong: it reports that seeking is possible, forwards seeks that make no sense, and after a pause it carries on from the old position, so the listener hears stale audio instead of what is on air now.

Let callers open a source as live. Such a source must report that it cannot seek and must ignore seek requests. Starting or resuming it from pause must rejoin the broadcast. Sources opened the existing way must behave exactly as they do today.

The controller has only one notion of a source: a URI that goes through setAudioURI, drops any pending seek and calls openAudio. Nothing in that path says whether the address leads to a finished recording or to a broadcast still going out. Everything after it assumes the first, and that assumption is the cause of the trouble.

It shows first in the capability answers. The seek flags start as true, and the comment in canPause states that nothing in the class changes them. A screen that asks whether it may offer a seek bar therefore gets yes for a broadcast, and a seek request in a playable state goes straight to mMediaPlayer.seekTo.

It shows more audibly in resume. From state 4, which is paused, it sets the target to 7, calls seekTo(getCurrentPosition()) and starts. For a recording that is a sensible way to pick up the thread. For a broadcast, the position held at the moment of pausing is the wrong place: the listener wants what is on air now, and how the stream reacts to the seek probably depends on the server.

Take a broadcast paused at position 60000. Under the present lines, resume asks the player to seek to 60000 and then calls start, which runs mMediaPlayer.start() on the same player and sets state 3. If the pause lasted ten minutes, the audio at best continues from about ten minutes ago. Under the new lines the same seekTo(60000) returns without touching the player, and start sees a live source in state 4 and opens the address afresh.

The main question is how a caller says that a source is live. A switch that stays on until somebody turns it off is tempting, but this object is a shared instance. One screen could turn the switch on for a broadcast, and another could then open a recording through setMediaPath and find it unseekable. Liveness belongs to the source, so I make it part of opening one: setLiveAudioPath and setLiveAudioURI sit beside the existing setters, and every ordinary open puts the controller back to seekable.

Guessing liveness from the player, for example from a missing duration, would spare callers a new entry point. I reject it because the answer would only arrive after preparation, while the capability answers are needed as soon as the source is chosen. A recording with an unknown length could also be mistaken for a broadcast. The caller probably knows what it is playing, so it is the right party to say so.

Both kinds of open go through one private openSource, which stores the URI and the live flag, sets the two seek flags to the opposite of it, clears the pending seek and calls openAudio. With setAudioURI passing false, the seek flags become true, which is the value they hold today, and the order of storing, clearing and opening stays as it is. setMediaPath and setAudioPath need no attention, since they end up in setAudioURI.

In seekTo the live check comes first and covers both branches. Ignoring only the direct seek would not be enough: outside playback a position is kept for later, and the prepared callback reads mSeekWhenPrepared and calls seekTo with it. So a live request also leaves that field at 0. The cost is that no seek completion follows an ignored request; a screen that waits for one should consult the seek flags before asking.

The rejoin belongs in start rather than only in resume, because a play button may well call start directly after a pause. Handling it there covers both routes, as resume ends by calling start. The resume code itself can then stay as it is: its seek has no effect on a live source, and its start does the right thing. Only its comment has to say so.

The order inside the rejoin matters. Preparation is asynchronous, and the prepared callback starts playback only if mTargetState is 3. A pause leaves a different target behind, so the rejoin has to set 3 before calling openAudio. It must also return from start right away, both so that the new, unprepared player is not started and so that start does not write the target again over whatever a failed open may have recorded.

Callers will notice a few consequences. After a rejoin the controller is preparing again, so isPlaying is false for a moment, the position starts over, and a client's prepared listener is called once more. Even a short pause costs a new connection. I considered continuing in place after a brief pause, but that needs a time limit that nothing in this class suggests, and a simple rule is easier to rely on.

The check is deliberately narrow, matching state 4 only. When the prepared callback calls start, the state is 2, so the player simply starts and there is no loop of reopening. State 6 also keeps starting in place: resume treats it the same as 4, but I have no reason to drop a connection there. After a stop or a release the controller is probably outside playback, and start then only records the request as it does now.

Some comments become false and must move with the behaviour. The one in canPause claims that the flags never change; after this only the pause flag keeps its initial value, while the seek flags follow the source. The overview at the top should name the live setters too, since it lists the ways to open a source, and it should say what is different about a source opened that way.

A test with a fake player supplied through createPlayer should pin down four things. A live open makes canSeekBackward and canSeekForward false, and a following setMediaPath makes them true again. seekTo(5000) on a live source reaches no player and leaves mSeekWhenPrepared at 0. start in state 4 creates a second player for a live source, with the target at 3, and none for a recording. And resume on a paused recording still seeks to its current position before starting.

@@ -1,7 +1,9 @@
 /*
  * Drives one ijkplayer instance for audio playback through IMediaPlayerControl, and tracks
  * progress in two integers: mCurrentState, the actual state, and mTargetState, the requested one.
- * setMediaPath, setAudioPath and setAudioURI store a URI and call openAudio. openAudio asks the
+ * setMediaPath, setAudioPath and setAudioURI store a URI and call openAudio. setLiveAudioPath and
+ * setLiveAudioURI do the same for a live broadcast, which ignores seekTo and is opened again when
+ * it is started from pause. openAudio asks the
  * system music service to pause, discards any old player, builds a configured one with
  * createPlayer, attaches this object's callback listeners and starts asynchronous preparation.
  * start, pause, seekTo and the position getters touch the player only when isInPlaybackState
@@ -59,6 +61,11 @@
 	private boolean pauseEnabled = true;
 	private boolean seekBackwardEnabled = true;
 	private boolean seekForwardEnabled = true;
+	/**
+	 * True while the current source is a live broadcast. It is set anew each time a source is
+	 * opened, so it never carries over from one source to the next.
+	 */
+	private boolean liveSource;
 	public String mCurrentPlayingUrl;
 	public int mCurrentPlayingType;
 	public int mCurrentBufferPercentage;
@@ -171,6 +178,12 @@
 	@Override
 	public void start(){
 		if (isInPlaybackState()) {
+			if (liveSource && mCurrentState == 4) {
+				// The paused player holds old audio, so a live source is opened again instead. It
+				// starts from the prepared callback, not here.
+				rejoinLive();
+				return;
+			}
 			mMediaPlayer.start();
 			mCurrentState = 3;
 		}
@@ -217,6 +230,12 @@
 
 	@Override
 	public void seekTo(long l) {
+		if (liveSource) {
+			// A live broadcast has no position to go to; nothing is kept for later either, or the
+			// prepared callback would try the seek again.
+			mSeekWhenPrepared = 0;
+			return;
+		}
 		if (isInPlaybackState()) {
 			// A direct seek clears any pending seek; outside playback the position is only stored.
 			mMediaPlayer.seekTo(l);
@@ -254,9 +273,52 @@
 		setMediaPath(path);
 	}
 	public void setAudioURI(Uri uri) {
+		openSource(uri, false);
+	}
+
+	/**
+	 * Opens a live broadcast. It reports that it cannot seek, ignores seekTo, and joins the
+	 * broadcast anew when it is started or resumed from pause. Opening the next source through
+	 * setMediaPath, setAudioPath or setAudioURI ends this mode.
+	 */
+	public void setLiveAudioPath(String path) {
+		setLiveAudioURI(Uri.parse(path));
+	}
+
+	/**
+	 * Same as setLiveAudioPath, for callers that already hold a Uri.
+	 */
+	public void setLiveAudioURI(Uri uri) {
+		openSource(uri, true);
+	}
+
+	/**
+	 * Tells whether the current source was opened as a live broadcast.
+	 */
+	public boolean isLiveSource() {
+		return liveSource;
+	}
+
+	/**
+	 * Common path of all setters: stores the source together with what it allows, then opens it.
+	 */
+	private void openSource(Uri uri, boolean live) {
 		this.audioUri = uri;
+		liveSource = live;
+		seekBackwardEnabled = !live;
+		seekForwardEnabled = !live;
 		// A pending seek from the previous source is dropped before the new one opens.
 		mSeekWhenPrepared = 0;
+		openAudio();
+	}
+
+	/**
+	 * Opens the current live source again, so that playback continues with what is on air now.
+	 */
+	private void rejoinLive() {
+		// The target is set before opening: the prepared callback starts playback only for target
+		// 3, and a failed open must be able to overwrite it.
+		mTargetState = 3;
 		openAudio();
 	}
 
@@ -348,6 +410,8 @@
 		// From state 6 or 4 it seeks to the current position and starts; start then overwrites the
 		// target 7 with 3. From state 8 it rebuilds the player, and openAudio leaves the target
 		// state as it was.
+		// A live source ignores the seek. From state 4 its start call opens the broadcast again;
+		// from state 6 it goes on with the same player.
 		if ((6 == mCurrentState || 4 == mCurrentState)) {
 			mTargetState = 7;
 			seekTo(getCurrentPosition());
@@ -392,8 +456,8 @@
 
 	@Override
 	public boolean canPause() {
-		// These capability flags keep their initial true value; nothing in this class changes
-		// them.
+		// The pause flag keeps its initial true value. The two seek flags follow the source: they
+		// are false for a live broadcast and true for anything else.
 		return pauseEnabled;
 	}
 
